The chunked RSA helpers only work with 1024-bit keys. Encryption always splits the input into 117-byte pieces and decryption always reads 128-byte blocks, whatever key is passed in. With a 2048-bit key pair, encryption still succeeds but yields 256-byte blocks that decryption then slices in half, so the round trip fails. Both core methods should take their chunk and block sizes from the key's modulus, so any RSA key size works. Output for the existing 1024-bit keys must stay byte-for-byte compatible, and keys too small to carry PKCS#1 padding should be rejected with a clear error.

Both core methods already accept the key as a Base64 string, so nothing stops a caller from passing a 2048-bit or 4096-bit key. The loops that split the data, however, do not look at the key. In decryptWithPrivateKey the chunk length is the literal 128 inside the loop. In encryptWithPublicKey it is the literal 117, and the comment says outright that this means a 1024-bit key minus the PKCS#1 padding. The method doc on the decrypt side also describes 128-byte chunks and a 128-byte modulus. The sizes are tied to one key size, and any other key is outside what these methods support.

The effect is lopsided. Encrypting with a larger key still works, because 117 bytes fits under the limit of a bigger modulus. Each doFinal then produces a ciphertext block the size of that modulus. For a 2048-bit key and a 300-byte input, the present encrypt loop makes chunks of 117, 117 and 66 and returns three 256-byte blocks, 768 bytes in all. The present decrypt loop cuts those 768 bytes into six 128-byte pieces and hands each one to the 2048-bit private key as a complete ciphertext. None of them is a whole block for that key, so the first doFinal almost certainly throws. The string wrappers would turn that into null. The round trip silently breaks as soon as the key grows.

The fix is to compute both sizes from the key that has just been built. An RSA public or private key from KeyFactory implements java.security.interfaces.RSAKey, which exposes getModulus(). The ciphertext block length is the modulus length in bytes, (bitLength + 7) / 8. The plaintext chunk length for PKCS#1 v1.5 is that figure minus 11. For a 1024-bit key this gives 128 and 117, the same numbers as today, so output from the existing wrappers and their embedded keys does not change by a single byte, and nothing a server or stored data depends on moves.

I considered adding an extra parameter to the core methods so callers could pass the key size or block size themselves. I am not doing that. It would duplicate information the key already holds, it would let a caller pass a size that disagrees with the key, and it would change or multiply the public signatures. Reading the size from the key keeps the signatures as they are. Every call that works today keeps working and produces the same output.

I am putting the calculation in one small private helper, modulusBytes, which takes a java.security.Key. If the key is an RSAKey it returns the modulus byte length. Otherwise it falls back to 128, the 1024-bit block size, held in a named constant next to the padding overhead of 11. With KeyFactory.getInstance("RSA") the fallback should probably never be reached. It is there so that a provider returning an unusual key class keeps the old chunking instead of failing with a ClassCastException. Naming the two constants also removes the bare 117 and 128 from the loops, which was part of why the coupling was easy to miss.

The helper is called once per method, right after cipher.init, and the result goes into a blockSize variable declared before the loop instead of inside it. The loop bodies keep their shape: the remaining > blockSize test, the two doFinal calls, and offset = blockSize * blocks. Only the source of blockSize changes. Moving the declaration out of the loop also makes it plain that the size is fixed for the whole call.

One edge case needs an explicit guard. On the encrypt side the chunk length is the modulus bytes minus 11. A very small RSA key, with a modulus of 11 bytes or fewer, would make that zero or negative. With zero, the loop would call doFinal on an empty slice, the offset would stay at 0 because blockSize times blocks is 0, and the loop would never end. So if the computed chunk length is not positive, the encrypt method throws an IllegalArgumentException saying the key is too small for PKCS#1 v1.5 padding. Callers of the core method already handle a throws Exception signature. The wrappers catch every exception and return null as they already do. Decryption needs no such guard, because any real modulus has at least one byte and the offset always advances.

All the comments that mention fixed sizes become wrong and need updating. The method doc on decryptWithPrivateKey should describe chunks the length of the modulus, 128 bytes for a 1024-bit key and 256 for a 2048-bit key, and say that the input has to come from encryptWithPublicKey under the matching public key. The loop comments change from fixed block sizes to sizes taken from the key. The two worked examples keep their 1024-bit figures, which are still correct, and each gains a 2048-bit counterpart.

With the new lines and a 2048-bit key pair, the 300-byte example runs like this. The encrypt chunk length is 256 minus 11, which is 245, so the input splits into 245 and 55 bytes at offsets 0 and 245. That gives two 256-byte blocks, 512 bytes in all. Decryption reads blocks of 256 at offsets 0 and 256. The second block takes the else branch with remaining equal to 256, and the two plaintexts concatenate back to the original 300 bytes. With a 1024-bit key the same input still gives chunks of 117, 117 and 66, 384 bytes of ciphertext, and three 128-byte blocks on the way back, exactly as now.

The string wrappers do not change. encryptAndEncode and encryptWithBackupKey still use their embedded keys and URL-encoded Base64. decryptToString still decodes and decrypts with PRIVATE_KEY. Whatever size those keys are, the wrappers now chunk correctly for them. With the embedded 1024-bit public keys their results are identical to today's.

A test should generate key pairs in code with KeyPairGenerator at 1024 and 2048 bits. It should Base64-encode them and round-trip inputs of lengths 0, 1, exactly one chunk (117 and 245), one byte more than a chunk, and 300 through both core methods. It should check that the ciphertext length is the number of chunks times the modulus bytes. For 1024-bit keys it should check that the chunking matches the current 117/128 layout, for example that a 300-byte input gives 384 bytes of ciphertext. A separate case should build a very small RSA key, if the provider allows it, and confirm that encryptWithPublicKey throws IllegalArgumentException instead of looping. Tests for the Base64 parts need a framework that provides android.util.Base64, probably Robolectric, since the class depends on it.

A mismatched pair still fails as it does now. For example, ciphertext from a 2048-bit public key decrypted with a 1024-bit private key produces an exception from the cipher, and the wrappers return null. That is the right outcome and needs no special handling.

@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,11 +24,26 @@
 public class RsaUtil {
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuTAUgGUwKcC245UdIZktrU+Xf\rWQ/b6TOm0RONuSSSNCDq3fbTX25UnvxAQi6C46fhtquRjIoIz77MihqmMlXrSPPT\rlO291VjmqJFwAMlMbeEhKStOpEzlAjuTd+sqh7S4AoDrgCdt88UA4pE6JUPcQ6/7\rmgqEq9F3PyB7rmMjQQIDAQAB\r";
     private static final String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
+    // Modulus size in bytes of a 1024-bit key, used when a key does not expose its modulus.
+    private static final int DEFAULT_MODULUS_BYTES = 128;
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     /**
-     * Each 128-byte chunk is decrypted as one ciphertext block. The input must therefore be a
-     * concatenation of whole blocks, like the output of encryptWithPublicKey with a 128-byte
-     * modulus.
+     * Returns the size of the key's modulus in bytes, which is the length of one ciphertext
+     * block. Keys that are not RSAKey instances fall back to the 1024-bit block size.
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_BYTES;
+    }
+
+    /**
+     * Each chunk as long as the key's modulus (128 bytes for a 1024-bit key, 256 for a 2048-bit
+     * key) is decrypted as one ciphertext block. The input must therefore be a concatenation of
+     * whole blocks, like the output of encryptWithPublicKey under the matching public key.
      */
     public static byte[] decryptWithPrivateKey(byte[] data, String base64Key) throws Exception {
         byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
@@ -38,19 +55,19 @@
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
         // An empty input skips the loop and returns an empty array.
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int blockSize = modulusBytes(privateKey);
 
         int length = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         int blocks = 0;
-        // decrypt in blocks of 128 bytes
+        // decrypt in blocks of the modulus size, 128 bytes for a 1024-bit key
         while (true) {
             int remaining = length - offset;
             if (remaining <= 0) {
                 break;
             }
             byte[] block;
-            int blockSize = 128;
             if (remaining > blockSize) {
                 block = cipher.doFinal(data, offset, blockSize);
             } else {
@@ -58,9 +75,10 @@
             }
             out.write(block, 0, block.length);
             blocks++;
-            // The offset is recomputed from the block count. For example, 384 bytes decrypt as
-            // three blocks at offsets 0, 128 and 256; the last block takes the else branch with
-            // remaining equal to 128.
+            // The offset is recomputed from the block count. For example, with a 1024-bit key
+            // 384 bytes decrypt as three blocks at offsets 0, 128 and 256; the last block takes
+            // the else branch with remaining equal to 128. With a 2048-bit key 512 bytes decrypt
+            // as two blocks at offsets 0 and 256.
             offset = blockSize * blocks;
         }
 
@@ -76,22 +94,25 @@
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key leaves 117 bytes
+        // of its 128 for data and a 2048-bit key leaves 245 of its 256. Each chunk encrypts to
+        // one full block, so the output length is the block count times the modulus size.
+        int blockSize = modulusBytes(publicKey) - PKCS1_PADDING_BYTES;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 v1.5 padding");
+        }
 
         int length = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         int blocks = 0;
-        // encrypt in blocks of 117 bytes (1024-bit key minus PKCS1 padding)
+        // encrypt in chunks of the modulus size minus PKCS1 padding
         while (true) {
             int remaining = length - offset;
             if (remaining <= 0) {
                 break;
             }
             byte[] block;
-            // PKCS#1 v1.5 padding takes 11 bytes of each 128-byte block, leaving 117 for data.
-            // Each chunk encrypts to one full block, so the output length is the block count times
-            // the modulus size.
-            int blockSize = 117;
             if (remaining > blockSize) {
                 block = cipher.doFinal(data, offset, blockSize);
             } else {
@@ -99,8 +120,9 @@
             }
             out.write(block, 0, block.length);
             blocks++;
-            // For example, 300 bytes split into chunks of 117, 117 and 66 at offsets 0, 117 and
-            // 234, giving three ciphertext blocks.
+            // For example, with a 1024-bit key 300 bytes split into chunks of 117, 117 and 66 at
+            // offsets 0, 117 and 234, giving three ciphertext blocks. With a 2048-bit key they
+            // split into 245 and 55 at offsets 0 and 245, giving two 256-byte blocks.
             offset = blockSize * blocks;
         }
 
